The menu grid always gives its own tile to at most seven elements, and the rest are reachable only through the trailing "更多" tile. That number is fixed in code. A template that wants a shorter row (four shortcuts, say) or a longer one cannot ask for it, even though the builder already receives the template config. The grid should honour an optional "visible_count" in the config. Configs without the key, or with an unusable value, must keep today's seven tiles, and the "more" screen should still list every element.

Today populateGrid decides how many banners become tiles with a hard-coded rule. If banners.size() is 7 or more, it copies the first seven banners into visibleBanners. Otherwise it copies all of them. Then it builds one tile per visible banner and appends the "更多" tile in the extra pass of the loop. The seven appears three times: in the size check, in the loop bound, and in the comments and javadoc that describe the cap. Nothing else in the builder affects it.

The builder already stores the config it is given. createView assigns this.config and reads "elements" from it, but the tile count never looks at the config. The layout decision sits in code while everything else about the grid (titles, icons, targets) comes from the template. A template that is meant to show a compact row of four shortcuts gets seven, with no way to ask for fewer. One that has room for more still shows only seven.

What I want is an optional integer key in the config, "visible_count", that sets the cap. The name follows the snake_case style of the existing keys ("icon_url", "wap_url", "elements"). It is optional, so every config that exists today keeps working without any server change. Adding a key the client merely tolerates changes no existing format.

I read the value once in createView, right after the banners are built and just before populateGrid runs, and store it in a field. That matches how the builder already works: createView fills the fields and populateGrid consumes them, and the header comment states that dependency. I extend that comment to name the new field too. Reading the value inside populateGrid from this.config would also work. I still prefer to resolve and validate it once, next to the other parsing, and hand populateGrid a plain int. The field defaults to the same constant, so populateGrid still caps at seven even before createView has run.

Validation lives in a small helper that takes the config. I use optInt with the default rather than getInt. getInt would throw JSONException for a missing or non-numeric value, and a missing key is the normal case. optInt returns the fallback for a missing key and for strings that do not parse as numbers. It coerces numeric strings like "4" and truncates doubles like 4.5 to 4, which is lenient in a harmless way. Zero and negative values also fall back to seven. A zero count would leave a grid holding only the "more" tile, which is almost certainly a config mistake and not a layout anyone wants. So an unusable value behaves exactly like an absent one.

I do not add an upper bound. If a template asks for twenty tiles, the cap is simply Math.min of that and the banner count. The grid shows every banner plus "more", the same as the present code does when there are fewer than seven. Any limit on the grid's visual capacity is a matter for DragGridLayout and the template author, and nothing visible here suggests a specific ceiling.

The cap itself becomes Math.min(visibleCount, banners.size()) followed by one loop that copies that many banners. This replaces the two-branch if/else. The two forms are equivalent for the old constant. With 10 banners the old code takes the first branch and copies 7, and min(7, 10) is 7. With exactly 7 the old code copies 7 through the loop, and min(7, 7) is 7. With 3 the old code calls addAll and gets 3, and min(7, 3) is 3. The single min form also makes the bound read naturally once it is a variable and not a literal.

A worked example with the key present: a config with ten elements and "visible_count": 4. Under the present lines this gives tiles for elements 0 to 6, then "more", eight tiles in all. Under the new lines it gives tiles for elements 0 to 3 and then "more", five tiles. The "more" tile's tag is 4, its index in itemViews. If the same config instead carries "visible_count": 0 or "visible_count": "abc", the helper returns seven and the grid looks exactly as it does today.

Several things deliberately stay as they are. The "more" tile is still appended after the last visible banner, because the loop still runs visibleBanners.size() + 1 times. It still appears even when every banner already has a tile. Suppressing it in that case would be a separate behaviour change that nobody has asked for here. The tap on "more" still sends the full banners list under "datas", so lowering the count never hides an element for good; the remaining ones are one tap away. The tags still equal each tile's index in itemViews, and the per-tile click listeners are still built from the stored JSON string.

The comments need care, because several of them state the number seven as a fact. The file header says populateGrid turns "up to seven banners" into tiles. The visibleBanners javadoc says "At most the first seven banners". The inline comment above the cap gives the 10-gives-8 and 3-gives-4 examples. After the change, each of these would be wrong for a config that sets the key. I reword them in terms of visibleCount, mention the default of seven, and add the count-4 example to the inline comment so the configurable case is illustrated as well.

I put the default and the key name into private constants at the top of the class. The number seven then has one home, and the key string is not repeated in code between the helper and the constant. They are private, so nothing outside the builder depends on them, and the public surface stays the same. The class still implements TemplateBuilder with the same createView signature, which remains what callers use.

An alternative would be to take the count from a parameter or a setter on the builder. The builder is constructed generically as a TemplateBuilder, though, and everything else it shows is driven by the JSON config. A setter would need every creator of the builder to know about it. The config already reaches createView, so it is the natural carrier.

A test should pin down several cases, each with ten elements. Without the key there are eight tiles, and "more" is last with tag 7. With "visible_count": 4 there are five tiles, and "more" carries tag 4. With 0, with -3 and with a non-numeric string there are eight tiles again. With "visible_count": 20 there are eleven tiles. A further case should confirm that the intent extra under "datas" still contains all ten banners whatever the count. Exactly seven elements without the key should still give eight tiles, which confirms that replacing the if/else with the min form kept the boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu grid from the config's "elements". Each element becomes a SchoolNotifyBanner
- * holding its title, icon URL, wap URL and raw JSON. populateGrid then turns up to seven banners
- * into tiles, adds a trailing "更多" tile and hands the tiles to DragGridLayout. Tapping a tile
+ * holding its title, icon URL, wap URL and raw JSON. populateGrid then turns up to visibleCount
+ * banners into tiles (seven unless the config's "visible_count" asks for another positive number),
+ * adds a trailing "更多" tile and hands the tiles to DragGridLayout. Tapping a tile
  * replays its stored JSON through SingleItemSource, and tapping the last tile opens
  * EduMoudleActivity with every banner. State lives in fields set by createView, so populateGrid
- * depends on createView having set context, dragGrid and banners first.
+ * depends on createView having set context, dragGrid, banners and visibleCount first.
  */
 package com.melmevex.gwifi.functions.template.view;
 
@@ -37,6 +38,15 @@
 
 public class GridMenuBuilder implements TemplateBuilder {
 
+	/**
+	 * Number of banners that get their own tile when the config does not say otherwise.
+	 */
+	private static final int DEFAULT_VISIBLE_COUNT = 7;
+	/**
+	 * Optional config key holding the number of banners that get their own tile.
+	 */
+	private static final String KEY_VISIBLE_COUNT = "visible_count";
+
 	private GridView gridView;
 	private DragGridLayout dragGrid;
 	private JSONArray elements;
@@ -47,7 +57,11 @@
 	 */
 	private List<SchoolNotifyBanner> banners = new ArrayList<>();
 	/**
-	 * At most the first seven banners, in config order, rebuilt on each populateGrid call.
+	 * How many banners get their own tile, read from the config in createView.
+	 */
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
+	/**
+	 * At most the first visibleCount banners, in config order, rebuilt on each populateGrid call.
 	 */
 	private List<SchoolNotifyBanner> visibleBanners = new  ArrayList<>();
 	private JSONObject config;
@@ -84,6 +98,8 @@
 			}
 		}
 		
+		// Read before populateGrid, which caps the tiles at this count.
+		visibleCount = readVisibleCount(config);
 		populateGrid();
 		return v;
 	}
@@ -92,14 +108,12 @@
 	 */
 	private void populateGrid() {
 		visibleBanners.clear();
-		// Caps the tiles at seven. For example, 10 banners give 7 tiles plus "more", 8 in all, and
-		// 3 banners give 3 plus 1.
-		if (banners.size() >= 7) {
-			for (int i = 0; i < 7; i++) {
-				visibleBanners.add(banners.get(i));
-			}
-		} else {
-			visibleBanners.addAll(banners);
+		// Caps the tiles at visibleCount. With the default of seven, 10 banners give 7 tiles plus
+		// "more", 8 in all, and 3 banners give 3 plus 1; with "visible_count" set to 4, 10 banners
+		// give 4 plus 1.
+		int count = Math.min(visibleCount, banners.size());
+		for (int i = 0; i < count; i++) {
+			visibleBanners.add(banners.get(i));
 		}
 		itemViews.clear();;
 		// One extra pass past the last visible banner adds the "more" tile.
@@ -144,4 +158,17 @@
 		}
 		dragGrid.addChildViews(itemViews);
 	}
+
+	/**
+	 * Reads how many banners get their own tile from the config's optional "visible_count".
+	 * A missing, non-numeric or non-positive value falls back to DEFAULT_VISIBLE_COUNT, so
+	 * configs without the key keep their seven tiles.
+	 */
+	private int readVisibleCount(JSONObject config) {
+		int count = config.optInt(KEY_VISIBLE_COUNT, DEFAULT_VISIBLE_COUNT);
+		if (count < 1) {
+			return DEFAULT_VISIBLE_COUNT;
+		}
+		return count;
+	}
 }
